On an evolution group's screen, the card a player picks is only kept in memory until the evolution is actually started. If the player picks a card and leaves the screen before that, the pick is lost. Reopening the group shows an empty slot, and the card has to be found in the list again. The pick should be remembered per group until the evolution starts or is removed. It should not come back if the card has left the inventory, no longer fits the group, or has meanwhile been tied to another group's unfinished evolution.

Today a picked card lives only in the presenter's fields. When a card is chosen, the selection callback in onEmptyCardClick sets evolvedCard and flips done to true. Only onProgressLoaded writes anything lasting about the pick, when it inserts groupId and evolvedCard.strength into EvolutionDao. The constructor restores a card only from that DAO row: it reads getGroup().evolutionProgress and, if it is non-null, looks the slot up in the inventory. Without a row, evolvedCard stays null and done stays false.

Each visit builds a fresh presenter, because CampEvoPresenter shows a new EvolutionPresenter for the group. So the gap between picking a card and the start reaching onProgressLoaded is not covered at all. A player who picks card 42 for group 7 and backs out comes back to an empty slot with done false. Nothing in EvolutionDao knows about card 42.

I do not want to write the pick into EvolutionDao early. That table means "this card is committed to this group". onEmptyCardClick reads it to hide cards of unfinished evolutions, and getGroup hangs it on the group as evolutionProgress. A row written at pick time would make the constructor treat the group as started. It would also hide the card from other groups before anything was started. A separate, small per-group store keeps the two meanings apart. The activity's shared preferences fit, as a private "evolution_pending_picks" file holding an int under "group_" plus the group id. The value is the card's strength, the same id the hidden set and onProgressLoaded already use.

The store needs one write and two clears. The write goes in the selection callback, next to evolvedCard and done. A null selection still changes nothing there, so the stored pick also stays. One clear goes in onProgressLoaded right after the DAO insert, because the row now carries the card and the constructor's existing path restores it. The other goes in onEvolutionRemoved, which already forgets the in-memory card and the speed entry, so the stored pick should go with them. The javadoc on onEvolutionRemoved must then mention the extra clear. The header comment gets a sentence on the remembered pick.

Restoring belongs in the constructor, as an else branch of the existing progress check. It therefore only runs when this group has no progress row. A remembered pick can be stale, so it is checked the same way onEmptyCardClick decides what may be offered. The card must still be found among getInventory().getCards() by strength. group.isInventoryCardOk must still accept it. Finally, it must not sit in an unfinished row of another group, meaning evolutionLevel below that group's evolutionLevels.size() in a group still known to the manager. This group's own row cannot be among them, because the branch only runs without one. If any check fails, the stored pick is removed so it is not tried again on every visit. A successful restore sets done to true as well, so isLoading reports the same state as after a fresh pick.

Two examples. Group 7, pick card 42, leave, reopen: today the slot is empty and done is false. Afterwards the constructor finds group_7 = 42, finds card 42 in the inventory and accepted by the group, and sets evolvedCard to it with done true. Second case: same pick, but in between card 42 was committed to group 3, which is at level 1 of 3. Today the slot is empty. Afterwards it is also empty, and group_7 is deleted, because the loop over getAllProgress finds 42 in an unfinished row.

The callers' view does not change. The ResultCallback interface, loadProgress and loadUpgrade stay as they are. getCard and isLoading simply return the restored values. The only new imports are Context and SharedPreferences from the platform.

A test should pin down four things. First, a pick without a start survives a new presenter for the same group and is not seen by a different group. Second, onProgressLoaded and onEvolutionRemoved both leave no stored pick behind. Third, a pick whose card has left the inventory or fails isInventoryCardOk is dropped. Fourth, a pick whose card is in another group's unfinished row is dropped, while one whose card is in a finished row, say level 3 of 3, is still restored.

@@ -4,10 +4,15 @@
  * screen state between callbacks. evolvedCard is the chosen or already-evolving card, done turns
  * true once a card is picked and back to false when startEvo answers 0, and level is reset to 0
  * after a start, a claim or a removal. onProgressLoaded records the chosen card in EvolutionDao,
- * and loadUpgrade levels it up and opens a PackPresenter with it.
+ * and loadUpgrade levels it up and opens a PackPresenter with it. A card that is picked but whose
+ * evolution has not been started yet is remembered per group in shared preferences, so leaving
+ * and reopening the screen keeps the pick until onProgressLoaded records it or the evolution is
+ * removed.
  */
 package app.welmerio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.fragment.app.Fragment;
 
 import com.solvenix.smoqgames27.evolutions.EvolutionGroup;
@@ -54,13 +59,61 @@
         evolutionsManager = activity.getOpenPackComponent().getEvolutions();
 
         // getGroup reads evolutionsManager, so it must be assigned above. An existing progress row
-        // restores the card that row points at.
+        // restores the card that row points at; without one, a pick remembered from an earlier
+        // visit is restored.
         EvolutionProgress evolutionProgress = getGroup().evolutionProgress;
         if (evolutionProgress != null) {
             int progressInventoryId = evolutionProgress.inventoryCardId;
             evolvedCard = activity.getOpenPackComponent().getInventory().getSlot(progressInventoryId);
-        }
-
+        } else {
+            restorePendingCard();
+        }
+
+    }
+
+    /**
+     * Puts back a card picked on an earlier visit whose evolution was never started. The pick is
+     * dropped when the card has left the inventory, no longer fits this group or has since been
+     * committed to an unfinished evolution of another group.
+     */
+    private void restorePendingCard() {
+        SharedPreferences prefs = getPendingPrefs();
+        if (!prefs.contains(pendingKey())) {
+            return;
+        }
+        int pendingId = prefs.getInt(pendingKey(), 0);
+        Map<Integer, EvolutionGroup> groups = evolutionsManager.getItems();
+        Map<Integer, EvolutionProgress> allProgress = new EvolutionDao(activity).getAllProgress();
+        for (Integer progressGroupId : allProgress.keySet()) {
+            EvolutionProgress progress = allProgress.get(progressGroupId);
+            EvolutionGroup progressGroup = groups.get(progressGroupId);
+            if (progressGroup != null && progress.inventoryCardId == pendingId
+                    && progress.evolutionLevel < progressGroup.evolutionLevels.size()) {
+                clearPendingCard();
+                return;
+            }
+        }
+        EvolutionGroup group = groups.get(groupId);
+        for (CardValues card : activity.getOpenPackComponent().getInventory().getCards()) {
+            if (card.strength == pendingId && group.isInventoryCardOk(card)) {
+                evolvedCard = card;
+                done = true;
+                return;
+            }
+        }
+        clearPendingCard();
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return activity.getSharedPreferences("evolution_pending_picks", Context.MODE_PRIVATE);
+    }
+
+    private String pendingKey() {
+        return "group_" + groupId;
+    }
+
+    private void clearPendingCard() {
+        getPendingPrefs().edit().remove(pendingKey()).apply();
     }
 
     @Override
@@ -129,6 +182,7 @@
                 if (card2 != null) {
                     evolvedCard = card2;
                     done = true;
+                    getPendingPrefs().edit().putInt(pendingKey(), card2.strength).apply();
                 }
             }
         });
@@ -161,14 +215,15 @@
     }
 
     /**
-     * Clears the in-memory card and level and deletes the speed entry; this method does not touch
-     * EvolutionDao.
+     * Clears the in-memory card and level, deletes the speed entry and forgets the remembered pick;
+     * this method does not touch EvolutionDao.
      */
     @Override
     public void onEvolutionRemoved() {
         evolvedCard = null;
         level = 0;
         new EvoSpeedDao(activity).deleteEntry(this.groupId);
+        clearPendingCard();
     }
 
     @Override
@@ -251,6 +306,8 @@
         // Needs evolvedCard to be set, either restored by the constructor or picked by a
         // selection; otherwise this throws NullPointerException.
         new EvolutionDao(activity).insert(groupId, evolvedCard.strength);
+        // The progress row now holds the card, so the remembered pick is no longer needed.
+        clearPendingCard();
         evolvedCard.setPreview(true);
     }
 
